Pins can only be added to the shared position lists, never taken out. When a single recommended shop, favourite or added-shop pin goes off the map, its position keeps answering touches until the whole list is cleared. The added-shop list cannot be emptied at all, because the existing clear only covers recommended and favourite pins. I want a way to drop one pin from any of the three lists and a way to empty the added-shop list. The pressed point must not keep pointing at a pin that was just dropped. Existing behaviour should otherwise stay as it is.

The class keeps three static lists of PointF: recommended pins, favourites and added-shop pins. It also keeps three static pressed fields. The only ways to change a list are the three add methods and clearlist. The add methods skip a point when contains already finds one equal to it. clearlist empties only List_position_Recommend and List_position_Favourite, and its own comment says that added-shop pins and all pressed points stay as they are. Nothing in the class ever removes a single pin, and nothing ever empties List_position_addShop_pin.

That matters because the hit tests walk the whole list each time. check_press_point_recommend and check_press_point_addShop_pin keep the nearest pin whose box contains the touch, and check_press_point_Favourite returns the first one. A pin that is no longer drawn still sits in its list, so a touch near it still selects it. The test writes that pin's coordinates into Param.px and Param.py and makes it the pressed point. From what I know of the program, CanvasMap2 adds added-shop pins and the controller calls PointPosition.clearlist(). Added-shop pins therefore build up for the life of the process, because no caller can empty that list.

Here is a concrete case. Say List_position_Recommend holds a pin A at (100, 200) and CanvasMap.mScaleFactor is 2. The gap is then 15 and translate_y is 25. A touch at (100, 175) falls inside x 85 to 115 and y 160 to 190, so the present code returns A and sets pointPressed_rec to A. Suppose the shop behind A goes away. The only option today is clearlist, which throws away every other recommended pin and every favourite along with A. Under the new code, removing a PointF equal to (100, 200) takes A out alone. The same touch at (100, 175) then returns null, and any other recommended pins still hit as before.

I want one removal method for each list, named in the same pattern as the add methods. Each one matches by equals, like contains in the add path. A caller can then hand back either the PointF it added or a fresh one with the same coordinates. The add guard keeps each list free of duplicates by equals, so a single match is enough and no loop over repeats is needed. Each method returns a boolean. That lets a caller tell a real removal from a position that was never there, and in the miss case the list and pressed field are left alone.

I use indexOf and then remove by index, not remove(Object). The pressed fields hold the list's own PointF by reference, as their Javadoc says, so I need the exact object that leaves the list. If the caller passes an equal copy, remove(Object) would return only a boolean and I could not compare references. With the index I get the stored object back from remove(int). I then reset the pressed field only when it is that same object. A pressed point that belongs to some other pin in the list is left alone.

The reset uses a new PointF, not null. All three pressed fields start as new PointF() and the getters have never returned null. Callers probably read them without checking. A reset to (0, 0) keeps that promise. I go through the existing setters so the assignment looks like what the hit tests already do.

I leave Param.px and Param.py alone on removal. All three hit tests write them, so they may hold the coordinates of a favourite or an added-shop pin rather than the pin being removed. Clearing them from one list's remove method could wipe a value that another part of the map still relies on. The hit tests also leave them unchanged on a miss, so they already work as the last hit of any kind. Removal keeps that meaning.

For the added-shop list I add a static clear that mirrors clearlist, because clearlist is static and is called on the class. I could widen clearlist itself to cover the third list. But its comment says added-shop pins survive it, and the controller calls it, probably on a screen change where those pins are meant to stay. Changing what clearlist empties would alter a path callers use today. A separate method keeps clearlist exactly as it is and gives the missing option. The new clear also leaves the pressed point untouched, as clearlist does, so the two clears behave alike. Only the single-pin removal resets a pressed field, because there the stale reference is precise and cheap to detect.

Some comments have to follow the new behaviour. The class header says the lists must be filled through the add methods, and it should now mention that pins can be taken out one at a time. The pressed-field Javadoc should note the reset on removal. The comment above the add methods should say that removal matches by the same equals. The clearlist Javadoc is still true, but it should point to the new clear for added-shop pins.

On edge cases, passing null to a remove method is harmless. ArrayList.indexOf handles null, the lists never contain null through the add path in practice, and the method returns false. Removing while a hit test is looping over the same list on another thread would fail, just as adding would today. The touch handling and the painting that calls the add methods probably run on the UI thread, so this adds no new risk. Removing the pin that is currently pressed and then running a hit test that misses leaves pointPressed_rec at (0, 0), not at the old pin. That is the intended difference.

A test should add a pin, hit it, then remove it with an equal but distinct PointF. It should check that the call returns true, that the same touch now returns null from check_press_point_recommend, and that getPoint_Pressed_rec now returns an object other than the removed pin, at (0, 0). A second case should remove a pin that is not the pressed one and check that the pressed field keeps its reference. Other cases should check that removing an absent position returns false, that the favourite and added-shop removals act the same way on their own fields, and that clearlist still leaves List_position_addShop_pin intact while the new clear empties it and leaves pointPressed_addShop_pin as it was.

@@ -5,7 +5,8 @@
  * either after a check. The recommended and added-shop tests choose the nearest pin by Manhattan
  * distance, with a hit box scaled by CanvasMap.mScaleFactor. The favourite test returns the first
  * match in a fixed-size box. The lists must be filled through the add methods before a test can
- * find anything.
+ * find anything. A single pin can be taken out again through the remove methods, and the
+ * added-shop list, which clearlist leaves alone, has its own clear.
  */
 package com.galdaria.jj.canvas;
 
@@ -24,6 +25,8 @@
 
     /**
      * Each pressed field holds the list's own PointF object, assigned by reference, not a copy.
+     * When that same object is taken out through a remove method, the field is reset to a new
+     * PointF at (0, 0) so it never points at a pin that is gone.
      */
     static public PointF pointPressed_rec = new PointF();
     static public PointF pointPressed_favourite = new PointF();
@@ -31,6 +34,7 @@
 
     /**
      * A point is skipped if contains already finds it, so each list holds no duplicates by equals.
+     * The remove methods match by the same equals, so an equal copy of a pin removes it.
      */
     public void add_List_position_Recommend(PointF position) {
         if (!List_position_Recommend.contains(position))
@@ -46,6 +50,41 @@
     public void add_List_position_addShop_pin(PointF position) {
         if (!List_position_addShop_pin.contains(position))
             List_position_addShop_pin.add(position);
+    }
+
+    /**
+     * Takes the pin equal to position out of the recommended list, so a touch there no longer
+     * hits it. Returns false and changes nothing when the list has no such pin. Param.px and
+     * Param.py keep their values.
+     */
+    public boolean remove_List_position_Recommend(PointF position) {
+        int index = List_position_Recommend.indexOf(position);
+        if (index < 0)
+            return false;
+        PointF removed = List_position_Recommend.remove(index);
+        if (pointPressed_rec == removed)
+            setPoint_Pressed_rec(new PointF());
+        return true;
+    }
+
+    public boolean remove_List_position_Favourite(PointF position) {
+        int index = List_position_Favourite.indexOf(position);
+        if (index < 0)
+            return false;
+        PointF removed = List_position_Favourite.remove(index);
+        if (pointPressed_favourite == removed)
+            setPoint_Press_favourite(new PointF());
+        return true;
+    }
+
+    public boolean remove_List_position_addShop_pin(PointF position) {
+        int index = List_position_addShop_pin.indexOf(position);
+        if (index < 0)
+            return false;
+        PointF removed = List_position_addShop_pin.remove(index);
+        if (pointPressed_addShop_pin == removed)
+            setPoint_Press_addShop_pin(new PointF());
+        return true;
     }
 
     public PointF check_press_point_recommend(PointF check_point) {
@@ -176,11 +215,18 @@
 
     /**
      * Only the recommended and favourite lists are emptied; added-shop pins and all pressed points
-     * stay as they are.
+     * stay as they are. Added-shop pins are emptied through clearlist_addShop_pin.
      */
     public static void clearlist() {
         List_position_Recommend.clear();
         List_position_Favourite.clear();
     }
 
+    /**
+     * Empties the added-shop pin list. As with clearlist, the pressed points stay as they are.
+     */
+    public static void clearlist_addShop_pin() {
+        List_position_addShop_pin.clear();
+    }
+
 }
